The action rows of the meeting list can show wrong data once their views are recycled. When a meeting has a right button type outside the known set of 1 to 4, the button stays visible with whatever label the previous row left behind, and a tap still goes to the listener. When the label color from the server is missing or malformed, the label keeps the previous meeting's color. Each action row should show only what belongs to its own meeting. An unknown button type should hide the button, and a bad color should fall back to a fixed neutral color.

Action rows are rows whose status is nonzero, so their view type is TYPE_JINGXINGZHONG. For these rows the bind method sets the left label text. It then tries to parse the color string and sets the button's visibility and label in one inline block. Two parts of that block depend on whatever state the recycled view already has. If Color.parseColor throws, the catch only logs, so setTextColor never runs. The comment above it says plainly that the label keeps its current color. The button handling first makes the button visible. Type 0 hides it again and types 1 to 4 each set a label. Any other nonzero value changes nothing, so the text stays as it was. That comment is also explicit.

With a freshly inflated view, "as it was" means the layout defaults. In a recycled list the view holds the last meeting bound to it. Take a row that first showed a meeting with right_btn_type 1 and is reused for a meeting with type 5. It shows a visible "立即购票" button, and the click listener is attached to it, so a tap hands the type-5 meeting to onChildViewClick. The buy-ticket label then sits on a meeting the app has no action for. The color path works the same way. Suppose a meeting with left_text_color "#FF0000" is followed in the same view by one whose color is "abc" or null. Today the second meeting's label is red. A null color fails inside Color.parseColor and that exception is caught too, so it ends the same way.

I want every field of an action row set on every bind, whatever the data holds. For the button, the rule becomes: show it and set its label only when the type has a known label, and hide it otherwise. Type 0 already works this way, and unknown types join it. The click listener is attached only when the button is visible. A hidden button can't be tapped anyway, and this keeps the flow easy to read. The meeting passed to the listener does not change, so callers get the same callback for types 1 to 4 as before.

For the color, the failing parse falls back to a constant. That constant is Color.GRAY, held in a private DEFAULT_LEFT_TEXT_COLOR field. I considered reading the color the label had when it was inflated and restoring that. But nothing in this class keeps that value, and a cached default per holder would add state for little gain. A fixed neutral color is predictable and needs no knowledge of the layout's attributes. The Logger.i call in the catch block stays exactly as it is, so bad values still show up in the log. setTextColor now always runs, either with the parsed color or with the fallback.

I also want to change the structure. The action-row block in onBindHolder grows with each button type and mixes three concerns. I'm splitting it into bindLeftText and bindRightButton, plus getRightBtnText, which maps a meeting to its label or returns null. onBindHolder keeps the shared title, time, address and price lines. For TYPE_JINGXINGZHONG rows it then calls the two bind helpers.

A lookup array indexed by the button type would be shorter. But the getter's exact numeric type isn't pinned down here. It is only ever compared with int literals through ==, and that compiles whether it returns int, long or a boxed Integer. Using it as an array index would not compile for long. So getRightBtnText keeps the same chain of == comparisons the current code uses. It returns "立即购票", "查看签到码", "查看报名" or "重新报名" for 1 to 4, and null for everything else, 0 included. That keeps the labels byte for byte the same and makes no assumption about the field.

Edge cases. A negative button type used to leave the button visible with stale text, and now it is hidden. Type 0 is hidden as before. The status-0 layout, TYPE_YIJIESU, is never touched by these helpers. It has no left label or button, and the outer check on holder.getItemViewType() still guards that. getItemViewType and getLayoutId stay the same, so the layout chosen for each status is unchanged. The left label text is still set from getLeft_text without a check. If that returns null, the holder gets null just as it does today, and I'm leaving that alone.

The file's header comment describes the binding, so I'm extending it. It will now say the button appears only for known types and that each bind resets label text, color and button, so recycled rows carry nothing over. The two inline comments that describe today's behavior, "leaving the label's current color" and "any other nonzero value leaves the text as it was", would become false. The color comment moves into the bindLeftText javadoc with the fallback wording. The button comment becomes a javadoc on getRightBtnText and bindRightButton that says unknown types are hidden.

Callers should not need any change. MyMeetingFragment builds the adapter with a context and a LayoutHelper through the same constructor, which stays as it is. The click callback keeps its signature and its argument. The only visible differences are the two fixed cases: unknown button types now show no button, and unparsable colors now show gray instead of the previous row's color. The setGone calls keep their meaning, with true to hide and false to show, as in the current code.

A test should bind the same holder twice. First it binds a meeting with right_btn_type 1 and color "#FF0000". Then it binds a meeting with right_btn_type 5 and color "abc". It should assert that the button is gone and the label color equals Color.GRAY. A second case binds type 3 after type 0 and checks that the button is visible again with "查看报名". That covers the path where the hide from the earlier bind must be undone. A third case checks that a null color falls back to gray without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds meeting rows in two layouts chosen by the meeting's numeric status: status 0 uses the
  * second layout with only title, time, place and price, and any other status uses the first
- * layout, which also shows a colored left label and an action button. Button taps are forwarded
- * with the meeting to the child-view click listener of the base adapter.
+ * layout, which also shows a colored left label and an action button. The button is shown only
+ * for known button types, and every action-row field is set on each bind so recycled rows keep
+ * no stale label text, color or button. Button taps are forwarded with the meeting to the
+ * child-view click listener of the base adapter.
  */
 package com.pelmeto.liao.module.meeting.adapter;
 
@@ -28,6 +30,11 @@
      * View type values: 1 for rows whose status is nonzero, 2 for status 0.
      */
     private final int TYPE_JINGXINGZHONG = 1, TYPE_YIJIESU = 2;
+
+    /**
+     * Color of the left label when the meeting's color string is missing or malformed.
+     */
+    private static final int DEFAULT_LEFT_TEXT_COLOR = Color.GRAY;
 
     public MeetingAdapterDelegate(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -59,39 +66,64 @@
                 .setText(R.id.addressTv, "地点: " + bean.getLocation())
                 .setText(R.id.priceTv, "票价: " + bean.getCanhui_price_str());
         if (holder.getItemViewType() == TYPE_JINGXINGZHONG) {
-            holder.setText(R.id.leftTextTv, bean.getLeft_text());
-            try {
-                // A missing or malformed color string is caught and logged, leaving the label's
-                // current color.
-                holder.setTextColor(R.id.leftTextTv, Color.parseColor(bean.getLeft_text_color()));
-            } catch (Exception e) {
-                Logger.i("------------>" + bean.getLeft_text_color());
-            }
-
-            // Makes the button visible before the type check since a recycled row may have been
-            // hidden for type 0; types 1 to 4 then set the label, and any other nonzero value
-            // leaves the text as it was.
-            holder.setGone(R.id.rightBtnTv, false);
-            if (bean.getRight_btn_type() == 0) {
-                holder.setGone(R.id.rightBtnTv, true);
-            } else if (bean.getRight_btn_type() == 1) {
-                holder.setText(R.id.rightBtnTv, "立即购票");
-            } else if (bean.getRight_btn_type() == 2) {
-                holder.setText(R.id.rightBtnTv, "查看签到码");
-            } else if (bean.getRight_btn_type() == 3) {
-                holder.setText(R.id.rightBtnTv, "查看报名");
-            } else if (bean.getRight_btn_type() == 4) {
-                holder.setText(R.id.rightBtnTv, "重新报名");
-            }
-            holder.setOnClickListener(R.id.rightBtnTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while no listener is set.
-                    if (onChildViewClickLisenter != null) {
-                        onChildViewClickLisenter.onChildViewClick(v, bean);
-                    }
-                }
-            });
+            bindLeftText(holder, bean);
+            bindRightButton(holder, bean);
         }
     }
+
+    /**
+     * Sets the left label text and color. A missing or malformed color string is caught and
+     * logged, and the label falls back to DEFAULT_LEFT_TEXT_COLOR so a recycled row never keeps
+     * the previous meeting's color.
+     */
+    private void bindLeftText(BaseViewHolder holder, InvestmentMeeting bean) {
+        holder.setText(R.id.leftTextTv, bean.getLeft_text());
+        int color = DEFAULT_LEFT_TEXT_COLOR;
+        try {
+            color = Color.parseColor(bean.getLeft_text_color());
+        } catch (Exception e) {
+            Logger.i("------------>" + bean.getLeft_text_color());
+        }
+        holder.setTextColor(R.id.leftTextTv, color);
+    }
+
+    /**
+     * Returns the right button label for types 1 to 4, or null when the button must be hidden:
+     * type 0 and every other unknown type.
+     */
+    private String getRightBtnText(InvestmentMeeting bean) {
+        if (bean.getRight_btn_type() == 1) {
+            return "立即购票";
+        } else if (bean.getRight_btn_type() == 2) {
+            return "查看签到码";
+        } else if (bean.getRight_btn_type() == 3) {
+            return "查看报名";
+        } else if (bean.getRight_btn_type() == 4) {
+            return "重新报名";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the right button with its label for known types and hides it otherwise, so a
+     * recycled row never shows the previous meeting's label.
+     */
+    private void bindRightButton(BaseViewHolder holder, final InvestmentMeeting bean) {
+        String btnText = getRightBtnText(bean);
+        if (btnText == null) {
+            holder.setGone(R.id.rightBtnTv, true);
+            return;
+        }
+        holder.setGone(R.id.rightBtnTv, false);
+        holder.setText(R.id.rightBtnTv, btnText);
+        holder.setOnClickListener(R.id.rightBtnTv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while no listener is set.
+                if (onChildViewClickLisenter != null) {
+                    onChildViewClickLisenter.onChildViewClick(v, bean);
+                }
+            }
+        });
+    }
 }
